The restart check in the foreground service detector is harder to follow than it needs to be. The whole decision sits inside a nested if/else, and the two restart trace messages repeat the same sentence, differing only in the comparison sign and the verdict. Please flatten and de-duplicate this logic. Behaviour, trace texts and the order of tracing and restarting must stay exactly as they are.

Today `checkAndRestartVisitDetector` opens the shared preferences file and wraps everything in one `if` on `sharedPreferences.contains(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY)`. The "no key" case is handled by an `else` at the very bottom of the method. Inside the `if` there is a second `if/else` on `foregroundServiceRunningTooLong`. Each of its branches builds almost the same trace string, "TravelAndArrivalForegroundService has been running " followed by ">" or "<", the threshold, " ms. " and then "Restarting VD." or "Not restarting VD.". Only the true branch also calls `visitDetector.restart()`. So the one real decision, whether to restart, is spread over two nesting levels and two copies of the same message.

I want to turn the missing-key case into a guard clause that traces "No key present and thus service is not running." and returns early. Then the main path reads straight down. It fetches the start time, computes `runningTooLong` once, traces one message, and restarts only when the flag is true. The message is assembled once, and two conditional pieces supply the sign and the verdict. I considered moving the tracing into `foregroundServiceRunningTooLong`, since that method already traces the raw numbers. But that would give a method named as a predicate a second job. It would also split the restart message away from the restart call it describes, so the message stays next to the restart.

The exact trace text matters, because anyone reading logs may search for it. I rebuild it piece by piece: "running ", then ">" or "<", then a single space, then the threshold, then " ms. ", then the verdict. This gives the same characters as the two old literals. The trace still comes before `restart()`, as it does now. The two existing comments stay true. The contains check still prevents the 0 default from turning the whole epoch into elapsed time, and the 0 default is still never used because the guard has just returned when the key is absent.

Take a start time of 1,000 and a threshold of 10,800,000. A current time of 10,801,000 gives exactly 10,800,000 elapsed. The strict comparison returns false, so both the present and the new code trace "TravelAndArrivalForegroundService has been running < 10800000 ms. Not restarting VD." and do not restart. At 10,801,001 both versions trace "... running > 10800000 ms. Restarting VD." and then call `restart()` once. The equal case keeps printing "<", which is slightly imprecise wording, but the existing behaviour is preserved deliberately and not changed as part of a refactor.

The method's signature and the package-private constructor are untouched, so the GCM service and the worker still construct the task and call `checkAndRestartVisitDetector` as before. A test should cover three cases, with a stubbed `TimeHelper` and a mocked `VisitDetector`. When the key is absent, `restart` is never called. When elapsed equals the threshold, `restart` is not called. When elapsed is one millisecond over, `restart` is called exactly once. If the tracer can be captured, the two message texts should be asserted verbatim.

@@ -59,21 +59,20 @@
         // The contains check matters because without it getLong's default of 0 would make elapsed
         // equal to the whole current epoch time, which always exceeds the threshold and would
         // force a restart.
-        if (sharedPreferences.contains(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY)) {
-            // The 0 default is never used, since the key was just confirmed present.
-            long serviceStartTime = sharedPreferences.getLong(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, 0);
-            if (foregroundServiceRunningTooLong(serviceStartTime)) {
-                TRACER.trace("TravelAndArrivalForegroundService has been running > "
-                                     + serviceRunningTimeThresholdMs + " ms. Restarting VD.");
-                visitDetector.restart();
-            } else {
-                TRACER.trace("TravelAndArrivalForegroundService has been running < "
-                                     + serviceRunningTimeThresholdMs + " ms. Not restarting VD.");
-            }
-
-        } else {
+        if (!sharedPreferences.contains(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY)) {
             TRACER.trace("No key present and thus service is not running.");
+            return;
         }
 
+        // The 0 default is never used, since the key was just confirmed present.
+        long serviceStartTime = sharedPreferences.getLong(ARRIVAL_FOREGROUND_SERVICE_START_TIME_KEY, 0);
+        boolean runningTooLong = foregroundServiceRunningTooLong(serviceStartTime);
+        TRACER.trace("TravelAndArrivalForegroundService has been running "
+                             + (runningTooLong ? ">" : "<") + " "
+                             + serviceRunningTimeThresholdMs + " ms. "
+                             + (runningTooLong ? "Restarting VD." : "Not restarting VD."));
+        if (runningTooLong) {
+            visitDetector.restart();
+        }
     }
 }
